The leaderboard tests repeat the same steps by hand in several places. Four times they press the send button and then wait for a toast. Twice they open the screen and wait until the band's level is accepted. The permission request is also fetched from the shadow twice in a row. This repetition hides what each scenario is about, and it invites drift if the button id or the waiting step ever changes. Each step should be written once, so the scenarios read as the behaviour they check. Every existing assertion and toast text must stay exactly as strict as it is now.

The first test, which uploads the band's level and sends the answer back, and the last test, which covers the missing band, refused permission, missing app and network error cases, share two rituals. The first ritual is opening the activity with `open()` and then looping with `Settle.until(() -> band.sendToPhone(LEVEL.getBytes()))` until the activity accepts the level. The second is `findViewById(R.id.btn_send_message).performClick()` followed right away by `Settle.toast(...)` with the expected text. The send ritual appears four times, once for each toast: "发送数据成功", "还没有收到手环数据", the missing-app message, and "网络错误,请检查网络连接". The open-and-accept ritual appears twice. None of this is wrong, but each copy is noise around the single line that matters, which is the expected toast.

There is also a smaller duplication. The permission assertions call `shadowOf(a).getLastRequestedPermission()` twice, once for `requestCode` and once for `requestedPermissions[0]`. Fetching the request once into a local makes it clear that both checks concern the same request.

My plan is to add two private helpers next to `open()` and `status()`. The first, `openWithLevel()`, opens the activity, waits until the band's level is accepted, and returns the activity. It cannot be static because it reads the `band` field. The second, `sendExpecting(a, toast)`, clicks the send button and waits for the given toast. I leave the permission request as a typed local of `ShadowActivity.PermissionsRequest`, which needs one new import. Both helpers declare `throws Exception`. I cannot be sure whether `Settle.until` or `Settle.toast` throw checked exceptions, and every caller already declares `throws Exception`, so this is harmless and keeps the build safe.

I looked at pulling `band.sendToPhone(LEVEL.getBytes())` into its own method and passing it as a method reference. I decided against it. If `sendToPhone` throws a checked exception, the wrapper would need a `throws` clause that the functional interface behind `Settle.until` might not accept. Keeping the lambda exactly as written inside `openWithLevel` avoids that risk. The one direct `assertFalse(band.sendToPhone(LEVEL.getBytes()))` in the refused-grant case stays untouched, because it asserts a single attempt rather than waiting.

I also considered splitting the long last test into one method per scenario. That would change how failures are reported and would need fresh setup for `band.nodes`, `userGrants` and `appInstalled` in each method. It is a bigger restructuring than removing duplication, so I leave the scenario order and shared state as they are.

Nothing should get looser. The "传输成功" toast is still awaited right after the level is accepted. The status text, the `requests` list, the stored `levelData`, and the `launched` and `received` lists are all asserted exactly as before. Every toast string passes through `sendExpecting` character for character. The comments about permission code 1001, about sending before any band data, and about the missing app stopping the send remain true. I keep the missing-band comment just above its call.

Take the missing-app scenario as an example. Today it opens the activity, loops until `sendToPhone` returns true, clicks send, and waits for "手环未安装小程序！如果已经安装，请尝试重启手环". It then asserts that `launched` and `received` are both empty. With the helpers it calls `openWithLevel()` and then `sendExpecting(a, "手环未安装小程序！如果已经安装，请尝试重启手环")`. These perform the same calls in the same order, and the emptiness assertion follows unchanged. In the 500 case, `WebApiServer.failNext(500)` still runs before the click, so the network error toast is still what the helper waits for.

For the permission example, the shadow returns a request whose `requestCode` must equal 1001 and whose first permission must equal "android.permission.BLUETOOTH". Reading the request once gives the same two comparisons. The `assertNull(shadowOf(none).getLastRequestedPermission())` in the no-band case stays as it is, since that case has no request to hold in a local. The night-mode test does not use either ritual and is left alone.

@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 
 import stubs.band.BandStandIn;
 import stubs.web.WebApiServer;
@@ -63,15 +64,28 @@
         return ((TextView) a.findViewById(R.id.connection_status)).getText().toString();
     }
 
+    /** Opens the leaderboard and waits until it has accepted the band's level. */
+    private LeaderboardActivity openWithLevel() throws Exception {
+        LeaderboardActivity a = open();
+        Settle.until(() -> band.sendToPhone(LEVEL.getBytes()));
+        return a;
+    }
+
+    /** Presses the send button and waits for the given toast. */
+    private static void sendExpecting(LeaderboardActivity a, String toast) throws Exception {
+        a.findViewById(R.id.btn_send_message).performClick();
+        Settle.toast(toast);
+    }
+
     @Test
     public void uploadsTheBandsLevelAndSendsTheAnswerToTheBand() throws Exception {
-        LeaderboardActivity a = open();
-        Settle.until(() -> band.sendToPhone(LEVEL.getBytes()));
+        LeaderboardActivity a = openWithLevel();
         Settle.toast("传输成功");
         assertEquals("当前设备状态:已连接", status(a));
         // The BLUETOOTH permission is requested with code 1001.
-        assertEquals(1001, shadowOf(a).getLastRequestedPermission().requestCode);
-        assertEquals("android.permission.BLUETOOTH", shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+        assertEquals(1001, request.requestCode);
+        assertEquals("android.permission.BLUETOOTH", request.requestedPermissions[0]);
         // The activity asks the band for device_manager exactly once.
         assertEquals(List.of("device_manager"), band.requests);
         // The stored level equals the sent JSON.
@@ -79,8 +93,7 @@
 
         // Sending uploads the stored level, opens pages/lock on the band, then sends it the
         // server's reply.
-        a.findViewById(R.id.btn_send_message).performClick();
-        Settle.toast("发送数据成功");
+        sendExpecting(a, "发送数据成功");
         assertEquals(List.of("pages/lock"), band.launched);
         JSONObject answer = new JSONObject(new String(band.received.get(0)));
         JSONArray entries = answer.getJSONArray("data");
@@ -128,9 +141,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("当前设备状态:未连接", status(none));
         assertNull(shadowOf(none).getLastRequestedPermission());
-        none.findViewById(R.id.btn_send_message).performClick();
         // Sending before any band data shows the no-data toast.
-        Settle.toast("还没有收到手环数据");
+        sendExpecting(none, "还没有收到手环数据");
 
         band.nodes.add(new Node("band-7", "Band 7"));
         // When the grant is refused the activity still asks, but the band's message is not
@@ -143,15 +155,12 @@
         band.userGrants = true;
         // With the band app missing, sending stops at that check, so nothing is launched or sent.
         band.appInstalled = false;
-        LeaderboardActivity a = open();
-        Settle.until(() -> band.sendToPhone(LEVEL.getBytes()));
-        a.findViewById(R.id.btn_send_message).performClick();
-        Settle.toast("手环未安装小程序！如果已经安装，请尝试重启手环");
+        LeaderboardActivity a = openWithLevel();
+        sendExpecting(a, "手环未安装小程序！如果已经安装，请尝试重启手环");
         assertTrue(band.launched.isEmpty() && band.received.isEmpty());
 
         // The next server reply is a 500, which shows the network error toast.
         WebApiServer.failNext(500);
-        a.findViewById(R.id.btn_send_message).performClick();
-        Settle.toast("网络错误,请检查网络连接");
+        sendExpecting(a, "网络错误,请检查网络连接");
     }
 }
